The time saved and the word count on the taste result card are supposed to count up to their targets, but when the card first appears both numbers are already at their final values. The movement only shows if the result changes while the card is on screen. Both numbers should count up from zero on first appearance, and keep moving from the shown value when the result changes. Recreating the screen, for example on rotation, should not replay the count. Accessibility services should be given the final figures throughout, not a passing intermediate number.

The header comment promises that time saved and word count count up to their targets over 250 ms, and both values do go through animateIntAsState with a 250 ms tween. The intention is clear, so the question is why nothing moves when the card appears. The cause is how animateIntAsState picks its starting point: on its first composition it takes the target it is given as the initial value, and it only animates when a later composition passes a different target.

Both calls pass the real target straight away. For time saved that is Math.rint(result.timeSavedSeconds).toInt(), and for words it is result.wordCount. With timeSavedSeconds at 125.0 and wordCount at 42, the first frame already formats 125 as "2m 5s" and passes 42 to the words string. The animation is only useful if the same composition later receives another TasteResult, for example one with 45 seconds followed by one with 125. On a card that summarizes a single result, that is probably the rarer case.

The fix therefore has to make the first target zero and the second target the real one. I want a small composable that owns a started flag, hands animateIntAsState zero while the flag is false, and sets the flag from a LaunchedEffect. Once the flag flips, the target changes from 0 to the real value and the existing tween does the rest. For the example above, the first composition gives "0s" and 0 words, and the animation then ends at "2m 5s" and 42 after the same 250 ms.

An Animatable created at zero and driven with animateTo would also work. It would mean replacing the animation call, handling the integer conversion and relaunching the effect whenever the target changes. Staying with animateIntAsState keeps the present behaviour for a changing result without extra code: when the flag is already true and the target goes from 45 to 125, the value moves from 45 to 125 just as it does now, and does not drop back to zero first.

The flag belongs inside the helper, not in one shared variable for the whole card. The time-saved text sits behind result.timeSavedSeconds >= 1.0, so it can enter the composition later than the word count. If a result of 0.6 seconds is replaced by one of 125, the time text appears for the first time at that moment, and with its own flag it counts from zero. A shared flag would already be true by then, and the time would again show its final value at once.

A plain remember would lose the flag when the activity is recreated, so turning the device would play the count again on a card the user has already read. I use rememberSaveable instead. After a restore the flag starts as true, the first target is the real one, and the final number shows immediately, which is the right use of the initial-value behaviour that causes the problem today. If the text really leaves the composition and comes back later, the flag normally starts over and the count plays again, which fits a fresh appearance.

Starting at zero has a side effect that I do not want to ignore. Until now the first text a screen reader could find was the final one, whereas from now on it could pick up "0s" or some number on the way. I give both texts a contentDescription built from the final target, using the same string resources as the visible text. The visible text stays in the semantics as well, so a lookup by text still finds what is drawn.

That description needs the time format twice, once for the moving value and once for the target. The present code builds savedStr inline from animatedTimeSaved, and copying that branch would leave two versions to keep in step. I move it into a private function that takes seconds and returns the string. The rules stay as they are: the clamp at zero, plain seconds below 60, and minutes plus seconds from 60 upward. So 45 still gives "45s", 60 gives "1m 0s" and 125 gives "2m 5s".

One small piece disappears on the way. The inline code applies Math.rint to animatedTimeSavedTarget.toDouble() and converts the result back to an Int, but that value is an Int already, so the round trip cannot change it. The rounding that matters is the one on timeSavedSeconds, and it stays: half to even, so 2.5 seconds still ends at 2. The threshold at one second is also untouched, so a result of 0.6 still shows no time text.

A few edge cases are worth checking in my head. A word count of 0 has the same target before and after the flag flips, so it simply stays at 0. A long time passes through the seconds format before it reaches minutes, so 125 may show values such as "40s" or "1m 10s" in between, depending on which frames are drawn. The time text gets wider as it counts, which can push the word count sideways in the row for a moment. Over 250 ms I accept that, because reserving the final width would add layout code for very little gain.

A test should control the Compose clock. With automatic advancing off and a result of 125.0 seconds and 42 words, the first composition should use zero for both numbers, and once the clock has moved well past 250 ms the texts should use "2m 5s" and 42. The content descriptions should carry the final figures at both moments. A further case should replace the result while the card is shown and confirm that the count does not restart at zero.

State restoration deserves its own case: after the count has finished, a save and restore should show the final values in the first frame. The time format can be pinned through the rendered text at 59, 60 and 125 seconds. The header comment also has to say where the count starts and what accessibility services are given, since its present wording covers neither. The signature of TasteResultContent stays the same, so callers have nothing to adapt.

@@ -1,9 +1,10 @@
 /*
  * Renders a card that summarizes a TasteResult. It shows a label, the result text in curly quotes,
  * a row with time saved and word count, and, when present, the detected language. Time saved and
- * word count count up to their targets over 250 ms. Time saved appears only when it is at least
- * one second and is formatted as seconds or minutes plus seconds. A language code is turned into
- * an English language name, falling back to the code itself.
+ * word count count up over 250 ms, from zero when they first appear and from the value on screen
+ * when the result changes, while accessibility services get the final values. Time saved appears
+ * only when it is at least one second and is formatted as seconds or minutes plus seconds. A
+ * language code is turned into an English language name, falling back to the code itself.
  */
 package app.onboarding
 
@@ -16,10 +17,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import dev.velvitix.R
@@ -50,36 +58,26 @@
             // word count always shows.
             if (result.timeSavedSeconds >= 1.0) {
                 // The target is rounded half to even, so 2.5 seconds animates toward 2.
-                val animatedTimeSavedTarget by
-                    animateIntAsState(
-                        Math.rint(result.timeSavedSeconds).toInt(),
-                        tween(durationMillis = 250),
-                        "timeSavedCountUp",
-                    )
-                // The clamp keeps the displayed value from going below zero.
-                val animatedTimeSaved =
-                    Math.rint(animatedTimeSavedTarget.toDouble()).toInt().coerceAtLeast(0)
-                // For example, 45 becomes "45s" and 125 becomes "2m 5s".
-                val savedStr =
-                    if (animatedTimeSaved < 60) {
-                        "${animatedTimeSaved}s"
-                    } else {
-                        "${animatedTimeSaved / 60}m ${animatedTimeSaved % 60}s"
-                    }
+                val timeSavedTarget = Math.rint(result.timeSavedSeconds).toInt()
+                val animatedTimeSaved by countUpAsState(timeSavedTarget, "timeSavedCountUp")
+                val finalTimeSavedText =
+                    stringResource(R.string.onb_taste_time_saved, formatTimeSaved(timeSavedTarget))
                 Text(
-                    text = stringResource(R.string.onb_taste_time_saved, savedStr),
+                    text =
+                        stringResource(
+                            R.string.onb_taste_time_saved,
+                            formatTimeSaved(animatedTimeSaved),
+                        ),
+                    modifier = Modifier.semantics { contentDescription = finalTimeSavedText },
                     color = MaterialTheme.colors.a,
                     style = MaterialTheme.typography.m,
                 )
             }
-            val animatedWordCount by
-                animateIntAsState(
-                    result.wordCount,
-                    tween(durationMillis = 250),
-                    "wordCountUp",
-                )
+            val animatedWordCount by countUpAsState(result.wordCount, "wordCountUp")
+            val finalWordsText = stringResource(R.string.onb_taste_words, result.wordCount)
             Text(
                 text = stringResource(R.string.onb_taste_words, animatedWordCount),
+                modifier = Modifier.semantics { contentDescription = finalWordsText },
                 color = MaterialTheme.colors.i,
                 style = MaterialTheme.typography.m,
             )
@@ -110,3 +108,28 @@
         }
     }
 }
+
+@Composable
+private fun countUpAsState(target: Int, label: String): State<Int> {
+    // Saved, so that rotating the device shows the final value instead of counting again.
+    var hasStarted by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(Unit) { hasStarted = true }
+    // animateIntAsState begins at the first target it is given, so that target has to be zero for
+    // the value to count up when the text first appears.
+    return animateIntAsState(
+        if (hasStarted) target else 0,
+        tween(durationMillis = 250),
+        label,
+    )
+}
+
+// For example, 45 becomes "45s" and 125 becomes "2m 5s".
+private fun formatTimeSaved(seconds: Int): String {
+    // The clamp keeps the displayed value from going below zero.
+    val shownSeconds = seconds.coerceAtLeast(0)
+    return if (shownSeconds < 60) {
+        "${shownSeconds}s"
+    } else {
+        "${shownSeconds / 60}m ${shownSeconds % 60}s"
+    }
+}
